The printer proxy falls back to a default implementation when the service reports that it did not handle a call. However, that fallback field sits on a private nested class, so nothing outside this file can ever assign it. As a result, the fallback path can never run.

Callers need a public, supported way to register that fallback once at startup. Registration should refuse inputs that would make calls misbehave, namely a second registration or a binder proxy. The registered fallback must also be seen reliably by whichever binder thread later makes a call.

Every printer method in the proxy follows the same pattern. It writes the interface token and its arguments, then calls `remote.transact` with a fixed code. If that returns false and `PrinterStub.getDefaultImpl()` is non-null, it forwards the same call to the fallback. `getDefaultImpl` just returns `PrinterProxy.defaultImpl`, a public static field. The field is public only in name: `PrinterProxy` is a private nested class, so code elsewhere in the program cannot reach it. `getDefaultImpl`'s javadoc says the field is null until something assigns it, but nothing in the file ever does. The fallback branch in all twelve methods is therefore unreachable in practice.

The need is a public registration point on `PrinterStub`, next to `getDefaultImpl`, that callers can reach. The existing `PrinterStub.asInterface` is already used from elsewhere as the entry point, so a static method on the same class is where a caller would look. I call it `setDefaultImpl`. It takes an `IPrinter2` and returns a boolean: true when it registers something, false when handed null. That way a caller can pass an optional implementation without first checking it.

I choose one-shot semantics over freely replaceable ones because of how the proxy methods read the field. Each method calls `getDefaultImpl()` twice: once in the null test and once to make the call. If the field could be cleared or swapped between those two reads, a call could pass the null test and then dereference null, or check one implementation and invoke another. Allowing exactly one non-null assignment, and throwing `IllegalStateException` on a second, keeps both reads consistent without touching the twelve call sites. An overwrite-anytime setter is simpler, but it would quietly create that race.

I also reject any `PrinterProxy` instance with `IllegalArgumentException`. Suppose a proxy for some other binder were registered as the fallback. When the first transact returned false, the call would go to that proxy. If its binder also did not handle the code, it would consult the same static field, find itself, and call itself again, recursing until the stack overflows. A local implementation, such as a stub subclass or a plain object, never enters that loop, so only proxies need to be refused. Since `PrinterProxy` is private, the only way a caller gets one is from `asInterface`, and this check covers exactly that case.

Threading matters too. Registration usually happens on a startup thread, while proxy calls may run on whatever thread the caller uses. I make the field `volatile` so an assignment is visible to later readers without extra locking on the hot path. I wrap the check-then-set in `synchronized (PrinterStub.class)` so that two threads registering at once cannot both see null and both succeed. I also narrow the field to `private`. The enclosing `PrinterStub` can still read and write it, and nothing outside could reach it anyway, so no caller is affected.

Once the field changes, several comments become wrong and need updating. The field's javadoc should say it is written only through `setDefaultImpl`, at most once. `getDefaultImpl`'s javadoc should say the value stays null until that method registers something. The file header should say where the default implementation comes from. The explanatory comment in `getStatus`, which describes the fallback branch for all methods, should name the registration point too. The call sites themselves stay as they are, because they already go through `getDefaultImpl`.

Here is a concrete example. Take `getStatus` against a binder whose service does not implement code 3, so `transact` returns false. Today the fallback is null, so the method goes on to `reply.readException()` and `reply.readInt()` on a reply the service never wrote. That probably reads as no exception and a result of 0, which a caller would likely mistake for a real status. After the change, suppose a caller registers a local `IPrinter2` whose `getStatus` returns -1. The same call then returns -1 from the fallback, and the reply parcel is never read.

For registration itself, the sequence works like this. `setDefaultImpl(null)` returns false and leaves the field null. A first call with a local object returns true. A second call with any non-null object throws `IllegalStateException`, and the first object stays registered. A call with something obtained from `asInterface` on a remote binder throws `IllegalArgumentException` before taking the lock, so it never disturbs the state.

Existing callers keep working unchanged. They obtain the interface from `asInterface` and call `feedPaper`, `getParams`, `printData` and the rest. None of them touches the field, and while no fallback is registered every method behaves exactly as it does today.

A test should pin down four things. The return values of `setDefaultImpl` for null and for a first registration. The two exception types for a second registration and for a proxy argument. That `getDefaultImpl` returns the registered object afterwards. And, using a fake `IBinder` whose `transact` returns false, that a proxy method returns the fallback's value instead of reading the reply. Because the field is static and cannot be cleared, such a test probably needs its own process or must register only once per run.

@@ -4,8 +4,9 @@
  * same-process implementation when one is registered under the descriptor string, and otherwise
  * wraps the binder in PrinterProxy. Each printer call in the proxy writes the descriptor token and
  * its arguments, sends a fixed transaction code and waits, then reads the service's exception
- * marker and an int result. When transact returns false and a default implementation is set, the
- * call goes to that implementation instead. Reply data fills caller-supplied out-parameters in
+ * marker and an int result. When transact returns false and a default implementation has been
+ * registered with PrinterStub.setDefaultImpl, the call goes to that implementation instead. It can
+ * be registered once, and never as a binder proxy. Reply data fills caller-supplied out-parameters in
  * getParams and printWithCallback.
  */
 package gedi;
@@ -125,10 +126,36 @@
 
         /**
          * Returns the shared fallback used by every proxy when a transaction reports it was not
-         * handled; the static field is null until something assigns it.
+         * handled; it is null until {@link #setDefaultImpl} registers one.
          */
         public static IPrinter2 getDefaultImpl() {
             return PrinterProxy.defaultImpl;
+        }
+
+        /**
+         * Registers the fallback that every proxy uses when a transaction reports it was not
+         * handled. It can be set only once: the proxies read it twice per call, once to test it
+         * and once to call it, and rely on it not changing in between.
+         *
+         * @param impl 回退实现，必须是本地实现
+         * @return true if impl was registered, false if impl is null
+         */
+        public static boolean setDefaultImpl(IPrinter2 impl) {
+            if (impl == null) {
+                return false;
+            }
+            // A proxy as fallback would send the call over another binder that may not handle it
+            // either, and its own fallback is this same field, so the call would recurse forever.
+            if (impl instanceof PrinterProxy) {
+                throw new IllegalArgumentException("default impl must not be a binder proxy");
+            }
+            synchronized (PrinterStub.class) {
+                if (PrinterProxy.defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                PrinterProxy.defaultImpl = impl;
+            }
+            return true;
         }
 
         /**
@@ -138,10 +165,12 @@
         private static class PrinterProxy implements IPrinter2 {
 
             /**
-             * Static and public, so one assignment affects every proxy instance; it is consulted
-             * only after a transact call returns false.
+             * Static, so one assignment affects every proxy instance; it is written only by
+             * PrinterStub.setDefaultImpl, at most once, and is volatile so a registration made on
+             * one thread is seen by calls on any other. It is consulted only after a transact call
+             * returns false.
              */
-            public static IPrinter2 defaultImpl;
+            private static volatile IPrinter2 defaultImpl;
 
             private IBinder remote;
 
@@ -167,8 +196,9 @@
                     boolean _status = remote.transact(3, data, reply, 0);
 
                     // transact returns false when the service did not handle the code; only then,
-                    // and only if a fallback exists, is the call redirected. A false result with
-                    // no fallback still goes on to read the reply.
+                    // and only if a fallback was registered through PrinterStub.setDefaultImpl, is
+                    // the call redirected. A false result with no fallback still goes on to read
+                    // the reply.
                     if (!_status && PrinterStub.getDefaultImpl() != null) {
                         _result = PrinterStub.getDefaultImpl().getStatus();
                     } else {
